The special-drop registry can only ever use the single built-in Apollyon handler. Its handler list is private, and nothing outside the class can add to it, even though handlers implement a public API interface that seems meant for exactly that. Addons or integration code that want special soul stones for other mobs have no supported way to plug in. Nor can they control whether their handler is asked before or after the built-in one.

Other code should be able to register and unregister handlers with a priority. Higher priorities are asked first, and registration order breaks ties. Registration should be safe while drops are being resolved.

Today the class holds a private static final ArrayList of ISpecialMobHandler and fills it once in a static block with an anonymous Apollyon handler. getSpecialDrop walks that list and returns the stack from the first handler whose canHandle accepts the entity, or ItemStack.f_41583_ if none does. The comment in getSpecialDrop says order matters. In practice there is only one entry, and there is no method that adds another, so the order rule never does anything. ISpecialMobHandler lives in an api package, which suggests outside code is meant to supply handlers, but the registry gives it no way in.

What is missing is a public registration surface, and with it a way to decide order. Order is the only thing that resolves overlaps between handlers. If an addon wants to override the Apollyon stone, or to add a catch-all for every goety mob without taking over the Apollyon case, it needs to say where it sits relative to the built-in handler. Plain "append to the end" would make the built-in handler always win and any addon always lose.

I want register(handler, priority) and unregister(handler), plus a public DEFAULT_PRIORITY constant of 0 that the built-in handler uses. Higher priority is asked first. For equal priorities, the earlier registration is asked first. Registrations are kept as small Entry objects holding the handler and its priority. After every change I rebuild a sorted list of handlers. I sort a copy with Comparator.comparingInt on priority, reversed. List.sort is stable and a reversed comparator still returns 0 for equal priorities, so ties keep insertion order without storing a separate sequence number.

I considered sorting inside getSpecialDrop or keeping the list sorted by inserting at a computed index. The first pays the sort cost on every death event. The second still leaves getSpecialDrop iterating a mutable ArrayList. Forge mod setup can run in parallel, and drops are resolved on the server thread. An addon registering late, or unregistering, while a mob dies could then break iteration. So register and unregister are synchronized on the class and mutate only the private ENTRIES list. The result is published as an immutable List.copyOf into a volatile handlerSnapshot. getSpecialDrop reads that field once and iterates it without locking, so a reader always sees a complete, consistent ordering. That also means the mutable HANDLERS list goes away. The field holding the order is no longer final, so it gets a lower-case name.

Static initialisation order matters here. ENTRIES and handlerSnapshot are initialised where they are declared, and the static block now calls register rather than HANDLERS.add. Both fields must therefore be declared above the static block, or register would run against a null list. handlerSnapshot starts as List.of(), so even in the unlikely case of a read before the block finishes, getSpecialDrop just returns the empty stack.

unregister removes entries whose handler is the same instance (==), not equals. Anonymous and lambda-like handlers generally have no meaningful equality, so identity is the only sensible match. If the same instance was registered twice, unregister removes both registrations. It returns whether anything was removed, and it skips the rebuild when nothing changed.

isApollyonInternal, the cache key and the item lookup stay untouched. The built-in handler behaves exactly as before; it is just registered through the new path at DEFAULT_PRIORITY. The existing death-event caller still calls getSpecialDrop(dead) and gets the same stack for every entity as long as nobody else registers anything. The header comment describes an "ordered list" and "the one handler added here", and the getSpecialDrop comment only says order matters. Both need rewording so they describe priority ordering and outside registration.

Two examples. Suppose an addon registers a handler at priority 10 whose canHandle accepts every goety entity. A goety mob whose saved NBT has isApollyon true currently yields the apollyon_soul_stone, and that addon could not even have been added. With the new lines, the addon handler is first in handlerSnapshot, so it supplies the stack and the built-in handler is never consulted. If the addon registers the same handler at priority -5 instead, the Apollyon mob is matched first by the built-in handler and still drops apollyon_soul_stone. A non-Apollyon goety mob falls through to the addon handler and drops its stack, where today it gets ItemStack.f_41583_.

A test should pin down several things. First, with no extra registrations, an Apollyon entity still gets the apollyon stack and anything else gets the empty stack. Second, a higher priority wins over DEFAULT_PRIORITY. Third, two handlers at equal priority are asked in registration order. Fourth, unregister returns false for an unknown handler and true for a registered one, and after removal the handler's stack is no longer returned. Finally, a registration made while another thread iterates getSpecialDrop does not throw.

@@ -1,7 +1,9 @@
 /*
- * Picks a special item drop for a living entity by asking an ordered list of handlers; the first
- * whose canHandle accepts the entity supplies the stack, otherwise the result is an empty stack.
- * The one handler added here matches goety-namespace entities whose saved NBT has isApollyon set
+ * Picks a special item drop for a living entity by asking registered handlers in descending
+ * priority order, with registration order breaking ties; the first whose canHandle accepts the
+ * entity supplies the stack, otherwise the result is an empty stack. Other code may add or remove
+ * handlers at any time through register and unregister.
+ * The one handler added here, at DEFAULT_PRIORITY, matches goety-namespace entities whose saved NBT has isApollyon set
  * and returns the apollyon_soul_stone item. That check caches its answer in the entity's
  * persistent data, so the full NBT is built once per entity and later calls read the cached flag.
  */
@@ -10,6 +12,7 @@
 import com.seldara.better_soul_stone.api.ISpecialMobHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,10 +24,24 @@
 
 public class SpecialMobRegistry {
 
-    private static final List<ISpecialMobHandler> HANDLERS = new ArrayList<>();
+    /** Priority of the built-in handlers; handlers with a higher priority are asked first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+    private static volatile List<ISpecialMobHandler> handlerSnapshot = List.of();
+
+    private static final class Entry {
+        final ISpecialMobHandler handler;
+        final int priority;
+
+        Entry(ISpecialMobHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 
     static {
-        HANDLERS.add(new ISpecialMobHandler() {
+        register(new ISpecialMobHandler() {
             @Override
             public boolean canHandle(LivingEntity entity) {
                 return isApollyonInternal(entity);
@@ -36,12 +53,37 @@
                 // If the item is not registered, an empty stack is returned, so no drop results.
                 return item != null ? new ItemStack(item) : ItemStack.f_41583_;
             }
-        });
+        }, DEFAULT_PRIORITY);
+    }
+
+    public static synchronized void register(ISpecialMobHandler handler, int priority) {
+        ENTRIES.add(new Entry(handler, priority));
+        rebuildHandlers();
+    }
+
+    public static synchronized boolean unregister(ISpecialMobHandler handler) {
+        boolean removed = ENTRIES.removeIf(entry -> entry.handler == handler);
+        if (removed) {
+            rebuildHandlers();
+        }
+        return removed;
+    }
+
+    private static void rebuildHandlers() {
+        List<Entry> sorted = new ArrayList<>(ENTRIES);
+        // List.sort is stable, so handlers with equal priority keep their registration order.
+        sorted.sort(Comparator.comparingInt((Entry entry) -> entry.priority).reversed());
+        List<ISpecialMobHandler> handlers = new ArrayList<>(sorted.size());
+        for (Entry entry : sorted) {
+            handlers.add(entry.handler);
+        }
+        handlerSnapshot = List.copyOf(handlers);
     }
 
     public static ItemStack getSpecialDrop(LivingEntity entity) {
-        // Order matters: only the first matching handler is used.
-        for (ISpecialMobHandler handler : HANDLERS) {
+        // Handlers are asked by descending priority, then registration order; only the first
+        // matching handler is used.
+        for (ISpecialMobHandler handler : handlerSnapshot) {
             if (handler.canHandle(entity)) {
                 return handler.getSpecialStack(entity);
             }
